When the quote summary chart screen comes up wrong, the log says nothing about why. A missing quote or chart view, absent or empty quotations, a zero total that turns row percentages into NaN, and rows that never get a pie slice all pass silently. Someone diagnosing a blank chart, or a table that disagrees with the pie, has to guess at the data. The screen should log each of these conditions, naming affected rows by position, without one message per bound row. Amounts and quotation names must stay out of the log, and what the screen shows must not change.

The screen has several ways to end up blank or inconsistent, and none of them leaves a trace. updateView does all its work inside a check that quoteEntity is not null, and the comment above that check says that otherwise the table stays empty and the chart gets no data. That is a reasonable way to survive, but to whoever looks at the device it is the same picture as a quote that really contains nothing.

The quotations list adds two more quiet cases. The loop runs over quotations with a safe call, so a null list contributes no entries, and an empty list behaves the same way. Both leave total at 0 and the pie without data. The causes differ, though: a null list suggests that the field never arrived, while an empty one suggests a quote without rows. I want separate messages for them, and a third for a quote entity that was not injected at all.

The next weakness is the divisor. Each row computes totalItem / total and formats the result with two decimals. Suppose a quote has two quotations whose tax-included amount plus tax is 0 each. The total is then 0.0, each ratio is 0.0 / 0.0, and each row shows "NaN%". The comment in convert already admits this, but nothing reports it. With the new lines the log carries the warning "The total of 2 quotations is zero, so the row percentages are not meaningful".

The subtlest case is a table and a pie that disagree. The loop in setPieData gives a slice only to values above 0, and every other value is dropped without a word. Take two quotations worth 100 and -20. The total is 80, so the rows read "125.00%" and "-25.00%", while the pie holds a single slice. Today nobody can tell from the log that row 1 was left out. Under the new lines, the log has "Pie slices: 1, table rows: 2" at debug level and then the warning "Rows counted in the total but missing from the pie: 1 (negative)".

I considered writing the percentage warning in convert, because that is where the bad ratio appears. A RecyclerView adapter binds a row again whenever it scrolls back into view, so the same fact would be repeated for as long as somebody scrolls. The divisor is shared by all rows and is known as soon as the summing loop ends, so one message at that point covers the whole table. I leave convert's code alone and only extend its comment to say where the report is made.

For the pie, I record skipped positions in an else branch of the existing check instead of filtering the data a second time in the logging code. The check data[i].value > 0 is also false for NaN, and a separately written "not positive" condition such as <= 0 would miss exactly that value. With the else branch, the log reports the decision that was actually taken, and it cannot drift if the condition changes later. The colours still follow the original index, because the positive branch is unchanged.

Severity needs some thought. A quotation with a zero amount has no slice, but it adds nothing to the total either, so table and pie still agree. That deserves an info line at most. A negative or NaN amount does affect the total, so a skipped row of that kind makes the whole message a warning. In the example with two zero amounts, the pie lines are therefore "Pie slices: 0, table rows: 2" and an info message naming rows 0 and 1 as zero, and the only warning is the one about the total.

What must not be logged matters just as much. These are prices from a quotation, and a device log is a poor place for them, so I write neither the amounts nor the quotation names. A small helper reduces a value to "not a number", "infinite", "negative", "positive" or "zero". Together with the position in the list, that is enough to find the offending row in the quote. The one number that would be tempting to print, the total, is on the screen already.

A negative total is worth its own message. The ratio is then an ordinary finite number, so nothing looks broken, yet a row with a positive amount shows a negative percentage and the other way round. A total that is NaN or infinite goes into the same branch as zero, because in all three cases the percentages tell the reader nothing. A positive total produces only a debug line with the number of quotations.

The comment on total says that code only adds to it and never resets it. If updateView ever ran twice on the same instance, the second pass would start from the first sum. For a single quotation of 100 the divisor would be 200, and the row would show "50.00%". I do not reset the field, because that would change behaviour, and this work is about diagnostics. A warning when total is not 0 before the loop makes the situation visible.

The chart view is looked up in initPieChart with a safe call, so a layout without it simply skips the setup. I replace that with an explicit null check that logs a warning and returns. The configuration still runs on the same view when it exists, and still does not run when it is missing. Later uses of the chart are probably tolerant in the same way, so I warn only at setup and do not repeat it.

For the output I use android.util.Log, which belongs to the platform and needs nothing except an import. The project may have a logging wrapper of its own, but I have no evidence of one here and would not guess at its name. The tag is a constant in a private companion object, so all messages from this screen can be filtered together. I call it LOG_TAG and not TAG, because the base activity may well have a member with the shorter name.

Nothing changes for the code that depends on this activity. The ARouter class casts its target to QuoteDetailChartActivity, and an existing test opens the screen by tapping the summary icon in the quote detail. Both rely on the class and its public fields, and quoteEntity and total keep their names and types. The new functions and the companion object are private.

A test should pin down the messages for a few small quotes. A missing entity, a null list and an empty list should each give their own warning. Amounts of 100 and -20 should name row 1 as negative, while 100 and 0 should give an info line and no warning about the pie. It is also worth asserting that no message contains an amount or a quotation name, since that is the property most easily lost when somebody adds another log line. If the existing tests run under Robolectric, which still has to be checked, its log capture would serve for this.

@@ -1,6 +1,7 @@
 package com.bravedex.management.view.quote
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,11 @@
      */
     var total = 0.0
 
+    private companion object {
+        /** Tag shared by all log messages of this screen. */
+        const val LOG_TAG = "QuoteDetailChart"
+    }
+
     override fun setLayID(): Int = R.layout.activity_quote_detail_chart
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
@@ -45,7 +51,12 @@
     }
 
     private fun initPieChart() {
-        findViewById<PieChart>(R.id.pieChart)?.apply {
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        if (pieChart == null) {
+            Log.w(LOG_TAG, "The layout has no pie chart view, so no chart is drawn")
+            return
+        }
+        pieChart.apply {
             setUsePercentValues(false)
             description.isEnabled = false
             setExtraOffsets(10f, 10f, 10f, 10f)
@@ -80,9 +91,15 @@
     private fun updateView() {
         // Without an injected entity nothing is bound: the table stays empty and the chart gets no
         // data.
-        if (quoteEntity != null) {
+        if (quoteEntity == null) {
+            Log.w(LOG_TAG, "No quote entity was injected, so the table and the chart stay empty")
+        } else {
             findViewById<RecyclerView>(R.id.rv_table).adapter = tableAdapter
             val arrayList: MutableList<PieEntry> = ArrayList()
+            // Every row divides by total, so a leftover from an earlier pass distorts them all.
+            if (total != 0.0) {
+                Log.w(LOG_TAG, "The total is not 0 before summing, so the row percentages will not add up to 100")
+            }
             // A null quotations list adds no entries, so total stays at 0 and the pie is empty.
             // The amount formula here must match the one in convert, or the row percentages stop
             // adding up to 100.
@@ -90,6 +107,7 @@
                 total += QuoteUtils.getTaxIncluded(it) + QuoteUtils.getTax(it)
                 arrayList.add(PieEntry((QuoteUtils.getTaxIncluded(it) + QuoteUtils.getTax(it)).toFloat()))
             }
+            logTotal(arrayList)
 
             findViewById<TextView>(R.id.tv_total).text = "含税金额合计：${StringConvert.getNotScience(total)}元"
             // Bound after the loop so that every row already sees the final total.
@@ -105,6 +123,7 @@
                 ContextCompat.getColor(this, R.color.b4)).toMutableList()
         val sliceColors = mutableListOf<Int>()
         val pieEntries = mutableListOf<PieEntry>()
+        val skippedRows = mutableListOf<Int>()
         // Only positive values get a slice; colours cycle through the palette by original index
         for (i in data.indices) {
             if (data[i].value > 0) {
@@ -112,8 +131,11 @@
                 // indices 0, 2 and 3 map through i % 3.
                 sliceColors.add(colors[i % colors.size])
                 pieEntries.add(data[i]);
-            }
-        }
+            } else {
+                skippedRows.add(i)
+            }
+        }
+        logSlices(data, skippedRows)
         val pieDataSet = PieDataSet(pieEntries, "")
         pieDataSet.sliceSpace = 0f
         pieDataSet.selectionShift = 0f
@@ -138,6 +160,60 @@
         findViewById<PieChart>(R.id.pieChart)?.animateY(1400, Easing.EasingOption.EaseInOutQuad)
     }
 
+    /**
+     * Logs whether [total] is usable as the divisor of the row percentages. One message covers the
+     * whole table, because a row is bound again each time it scrolls back into view.
+     * Amounts and names stay out of the log, since prices are confidential; counts and signs are
+     * enough to explain what the table shows.
+     */
+    private fun logTotal(entries: List<PieEntry>) {
+        when {
+            quoteEntity?.quotations == null ->
+                Log.w(LOG_TAG, "The quote has no quotations list, so the table and the pie are empty")
+            entries.isEmpty() ->
+                Log.w(LOG_TAG, "The quotations list has no rows, so the table and the pie are empty")
+            total == 0.0 || total.isNaN() || total.isInfinite() ->
+                Log.w(LOG_TAG, "The total of ${entries.size} quotations is ${describeAmount(total)}, " +
+                        "so the row percentages are not meaningful")
+            total < 0 ->
+                Log.w(LOG_TAG, "The total of ${entries.size} quotations is negative, " +
+                        "so each row percentage has the opposite sign of its amount")
+            else ->
+                Log.d(LOG_TAG, "The total of ${entries.size} quotations is positive")
+        }
+    }
+
+    /**
+     * Logs which table rows have no slice in the pie and why. Rows are named by their position in
+     * the quotations list, counted from 0.
+     */
+    private fun logSlices(data: List<PieEntry>, skippedRows: List<Int>) {
+        Log.d(LOG_TAG, "Pie slices: ${data.size - skippedRows.size}, table rows: ${data.size}")
+        if (skippedRows.isEmpty()) {
+            return
+        }
+        val reasons = skippedRows.joinToString { "$it (${describeAmount(data[it].value.toDouble())})" }
+        if (skippedRows.all { data[it].value == 0f }) {
+            // A zero amount adds nothing to the total either, so the table and the pie agree.
+            Log.i(LOG_TAG, "Rows without a slice in the pie: $reasons")
+        } else {
+            // A negative or NaN amount changes the total, so the row percentages and the slices
+            // no longer describe the same split.
+            Log.w(LOG_TAG, "Rows counted in the total but missing from the pie: $reasons")
+        }
+    }
+
+    /** Describes an amount for the log without giving away its value. */
+    private fun describeAmount(amount: Double): String {
+        return when {
+            amount.isNaN() -> "not a number"
+            amount.isInfinite() -> "infinite"
+            amount < 0 -> "negative"
+            amount > 0 -> "positive"
+            else -> "zero"
+        }
+    }
+
     private val tableAdapter = object : BaseQuickAdapter<QuotationsEntity, BaseViewHolder>(R.layout.item_quotations_table_layout) {
         override fun convert(holder: BaseViewHolder, item: QuotationsEntity) {
             val v = holder.getView<View>(R.id.table_title)
@@ -149,7 +225,8 @@
             }
             val totalItem = QuoteUtils.getTaxIncluded(item) + QuoteUtils.getTax(item)
             // Example: a totalItem of 250 against a total of 1000 gives 0.25, shown as "25.00%". A
-            // total of 0 makes the ratio NaN or Infinity, and the text shows that word.
+            // total of 0 makes the ratio NaN or Infinity, and the text shows that word. Such a
+            // total is logged once after summing, not here for every row that is bound.
             val ratio = totalItem / total;
             val percent = String.format("%.2f", ratio * 100)
             holder.setText(com.tencent.qcloud.R.id.tv_name, item.name)
